Soft line breaks inside a paragraph are always rendered as real line breaks. That suits chat-style text written line by line, but it is wrong for Markdown whose source is hard-wrapped at a fixed width: every wrapped line shows up as a short line on screen. Let integrators choose whether a soft break becomes a new line or a space, keeping today's behaviour as the default.

Today the soft line break visitor calls visitor.forceNewLine() for every SoftLineBreak node. Its comment says why: the renderer deliberately keeps each source line as written instead of joining lines with a space, which is what CommonMark says a soft break means. That choice is fixed. No argument, field or prop can switch it. So a document like "first\nsecond" always renders as "first", a newline, then "second". For text that was hand-wrapped, such as a README or an API doc wrapped at a fixed column, the narrow lines keep their source breaks and the result looks ragged on a phone screen. Nothing else in the class touches soft breaks, so this visitor is the only place the choice is made.

I want the choice to live on the MarkdownRenderProps instance. The visitors are already created from that instance, the theme is stored there the same way, and the renderer builds one instance per theme. So I am adding a final boolean softBreakAsNewLine and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. MarkdownRenderer calls new MarkdownRenderProps(theme), so it keeps getting forced new lines with no change on its side. I considered a render Prop like tagKey, but that is per-render state that SpanFactory reads while building spans. A rendering policy fixed at construction fits a final field better, and a Prop would need someone to set it before every render.

When the flag is false, the visitor appends a single space through visitor.builder().append(' ') and returns. That is the plain CommonMark rendering Markwon itself uses for soft breaks. I am not calling visitor.ensureNewLine() or anything block-related here, because a soft break never ends a block. The anonymous visitor reads the outer instance's field, which works because softLineBreakVisitor() is an instance method. The Javadoc on the visitor currently claims a soft break always starts a new line, so I am rewriting it to describe both modes.

Some edge cases. Soft breaks inside a list item's paragraph, including a tight-list paragraph with no blockStart or blockEnd, also become spaces. The paragraph visitor records visitor.length() before visitChildren and sets its spans from there to the end of the output, so the extra character lands inside the paragraph's span just as the newline did. A multi-line setext heading contains soft breaks too, so in the space mode its lines join into one line of the heading. Hard line breaks are separate nodes handled elsewhere and are not affected.

Examples: "first\nsecond" gives "first\nsecond" under the current lines and under the default; with softBreakAsNewLine false it gives "first second". "- a\n  b" in a tight list gives "a\nb" today and "a b" in space mode, with the unordered-list tag still applied through tagKey. A test should render the same source with both constructors and check the separator character, and check that the one-argument constructor keeps the newline.

@@ -36,8 +36,19 @@
 
     public final MarkdownTheme theme;
 
+    /**
+     * Whether a soft line break starts a new line (true) or becomes a single space (false), as
+     * CommonMark renders it.
+     */
+    public final boolean softBreakAsNewLine;
+
     public MarkdownRenderProps(MarkdownTheme theme) {
+        this(theme, true);
+    }
+
+    public MarkdownRenderProps(MarkdownTheme theme, boolean softBreakAsNewLine) {
         this.theme = theme;
+        this.softBreakAsNewLine = softBreakAsNewLine;
     }
 
     public MarkwonVisitor.NodeVisitor<Paragraph> paragraphVisitor() {
@@ -99,11 +110,19 @@
         };
     }
 
-    /** A soft line break starts a new line, as the text was written. */
+    /**
+     * A soft line break starts a new line, as the text was written, unless softBreakAsNewLine is
+     * false; then it becomes a single space and the lines of a paragraph run together.
+     */
     public MarkwonVisitor.NodeVisitor<SoftLineBreak> softLineBreakVisitor() {
         return new MarkwonVisitor.NodeVisitor<SoftLineBreak>() {
             @Override
             public void visit(MarkwonVisitor visitor, SoftLineBreak softLineBreak) {
+                if (!softBreakAsNewLine) {
+                    // The CommonMark rendering: the break joins the two lines with one space.
+                    visitor.builder().append(' ');
+                    return;
+                }
                 // Writes a line break where a soft break would otherwise become a space;
                 // forceNewLine appends it even when the output already ends with one.
                 visitor.forceNewLine();
